A picture recorded from the back of a plate, or by a camera that flips its image, cannot be put right today. The displayed image can be resized, shifted, rotated and inverted, but no combination of these undoes a reflection. Code that uses this image class should be able to ask for the displayed picture to be mirrored left to right, top to bottom, or both, with the canvas centre as the fixed point. Dragging must still follow the pointer on a mirrored picture, and the measured gray values must match what is shown. With no mirroring requested, results stay as they are.

The class describes its own chain in the header: exposure scaling, resizing, shifting, rotation and optional inversion. None of those geometric steps changes handedness. A picture whose left and right are swapped stays swapped at every angle, zoom and shift, and inversion touches gray values only. Today the only way out is to flip the file in another tool before loading it, so a reflection step is a real gap in the chain.

The step belongs in makeOperation and not in whatever paints the result. The panel reads saed.pixel directly when it measures intensities around a point, and the header says that pixel holds the displayed gray values. If only the painting were flipped, a click on a spot would measure the gray values on the opposite side of the picture. With the reflection inside the chain, the picture and the array built from it should agree without further work.

The remaining question is where in the chain it goes. The present line nests the calls as rotate(shift(...)), so there are three candidates: before the shift, between shift and rotation, or after the rotation. Before the shift, the picture would be reflected about its own middle. Whatever the user has moved to the canvas centre would then jump away as soon as mirroring is switched on, unless the picture happens to be placed symmetrically.

After the rotation, the reflection would be about the canvas, which is better, but it would also reverse the visible sense of the angle. An angle that turns the picture clockwise would appear to turn it the other way once mirrored. Between the two, the shifted canvas is reflected and the rotation then acts on a picture of the right handedness, so the angle keeps its direction on screen. I choose that position.

This choice has one consequence worth stating. Left to right means left to right before rotation. If the picture is already turned by 90 degrees, the left-right reflection shows up on screen as a swap of top and bottom. I think that is the right reading for correcting a recording, because the reflection happened when the picture was taken and the rotation is the user's later adjustment. The field comment says so, to avoid surprise.

The request is held in two public booleans, mirror_lr and mirror_ud, next to isDemo, which is public in the same way. It would be tidier to keep them with shiftx, resize and rotate in qsaedOpParameters, but that is a separate class and this feature does not need to widen it. Both default to false, and a caller sets them before calling makeOperation. The window probably needs a control for them later, which is a separate piece of work.

For the reflection itself I avoid an affine transform with a negative scale. Such a transform invites interpolation and off-by-one questions at the edges, whereas a mirror is only a reordering of samples. The new mirror method reads band 0 of the source and writes each sample to its opposite column or row, using the same x + y*w order that setPixels takes. In a canvas 100 wide, the sample at column 30 lands at column 69, with its value unchanged at either bit depth. Under the present chain, with zero rotation, that sample stays at column 30.

An even width has no middle column, so the reflection axis lies between columns 49 and 50 of that canvas. A feature sitting exactly at column 50 is therefore at column 49 after switching the mirror on. The alternative, mapping column x to width minus x, would keep column 50 fixed but would push column 0 off the canvas and leave another column empty. I prefer the mapping that loses nothing and that gives the first picture back when applied twice.

The part that is easy to miss is dragging. The block under shift_bool takes the pointer's offset from the centre, turns it back by the previous rotation, and adds it to the previous shift. That is correct only while rotation is the last thing separating the shifted canvas from the screen. With a reflection in between, the offset has to be reflected as well, or the picture would run away from the pointer along the mirrored axis.

Take width 100, rotation 0, an unchanged resize and mouse_x at 40. The present code gives xc = 10 and the shift grows by 10, which brings displayed column 40 to column 50. On a left-right mirrored picture, displayed column 40 is column 59 of the shifted canvas. Adding 10 would move it to 69, which is displayed at column 30, further from the centre. With the sign turned, xc is -10, the column moves to 49, and that is displayed at column 50 as intended.

The order of the two undo steps matters too. Since the rotation is applied last, it has to be undone first and the reflection second. With a previous rotation of 90 degrees and a pointer offset of 10 in x and 0 in y, the present formulas give xc = 0 and yc = -10. A left-right mirror then negates xc only, so yc stays -10. Negating the pointer offset before the rotation is undone would give yc = 10, which drags the wrong way.

The drag also has to use the mirror state of the picture the user actually clicked on, not the state requested for the next one. The code already makes that distinction for rotation by reading paramPrev.rotate. I keep mirror_lr_prev and mirror_ud_prev for the same purpose and store them after the chain has run, once the drag formulas have used the old values. If a caller switches the mirror and drags in the same call, the offset is still read against the old picture.

With both fields false, mirror hands its argument straight back, so no extra image is allocated, the same picture reaches rotate, and the two sign changes are skipped. A null argument gives null, and a depth other than 8 or 16 gives null as well. Setting both fields is equivalent to a half turn of the canvas, which is harmless and needs no special case.

A test should pin a small image with distinct values at both depths: each single reflection lands every sample in the opposite column or row, and applying it twice restores the input. It should check that makeOperation with both fields false gives the same pixel array as before. For dragging, it should place a bright spot off centre, point mouse_x and mouse_y at it, and check that it arrives at the centre with the mirror on, both at rotation 0 and at 90 degrees. The 90 degree case is the one that catches a wrong order of undoing.

@@ -1,9 +1,10 @@
 /*
  * Loads a JPG, PNG or TIF file into a single-band grayscale image of 8 or 16 bits, then builds a
- * displayed image from it by applying, in order, exposure scaling, resizing, shifting, rotation
- * and optional inversion. load converts the file, stores it in load_image, and then calls
- * setImageData1st and makeOperation. makeOperation starts again from load_image on every call, so
- * each call replays the whole chain with the values in paramCurr and then copies them into
+ * displayed image from it by applying, in order, exposure scaling, resizing, shifting, optional
+ * mirroring, rotation and optional inversion. load converts the file, stores it in load_image, and
+ * then calls setImageData1st and makeOperation. makeOperation starts again from load_image on every
+ * call, so each call replays the whole chain with the values in paramCurr and the two mirror
+ * fields. It keeps the mirror state for the next drag and copies the values of paramCurr into
  * paramPrev. The field image_bits picks the 8-bit or 16-bit image type in every step. The float
  * array pixel holds the displayed gray values indexed as [x][y]; setDisplayImage maps them through
  * the slider window, and bkg receives them after each operation.
@@ -43,6 +44,19 @@
 	 */
 	int width, height, image_bits=8;	
 	public boolean isDemo;
+	/**
+	 * Mirror the displayed picture left to right (mirror_lr) or top to bottom (mirror_ud) about the
+	 * canvas centre. The directions are those of the picture before rotation. Both are off by
+	 * default and take effect at the next makeOperation call; setting both equals a half turn.
+	 */
+	public boolean mirror_lr = false;
+	public boolean mirror_ud = false;
+	/**
+	 * Mirror state of the picture now on display. A drag is read against this state, because the
+	 * pointer was placed on that picture and not on the one about to be built.
+	 */
+	boolean mirror_lr_prev = false;
+	boolean mirror_ud_prev = false;
     /**
      * paramPrev keeps the shift, resize and rotate used by the last makeOperation call, so the
      * next call can rescale the shift relative to them.
@@ -490,6 +504,46 @@
       return null;
 	} 
 	
+	/**
+	 * Reflects the image left to right, top to bottom, or both, about the middle of its own bounds.
+	 * Samples are only moved, never interpolated, so the gray values stay exact and the same
+	 * reflection applied twice gives the first picture back. It returns the argument itself when
+	 * no direction is asked for, and null when image is null or image_bits is neither 8 nor 16.
+	 */
+	public BufferedImage mirror(BufferedImage image, boolean left_right, boolean up_down)
+	{
+	  BufferedImage image_even = null;
+	  if(image != null)
+	  {
+	    if(!left_right && !up_down) return image;
+	    
+	    int w1 = image.getWidth();
+	    int h1 = image.getHeight();
+	    
+	    if(image_bits == 8)
+	      image_even = new BufferedImage(w1, h1, BufferedImage.TYPE_BYTE_GRAY);
+	    else
+	    if(image_bits == 16)
+	      image_even = new BufferedImage(w1, h1, BufferedImage.TYPE_USHORT_GRAY);
+	    else return null;
+	    
+	    Raster source = image.getRaster();
+	    float[] vlist = new float[w1*h1];
+	    for(int i = 0; i < w1; i++)
+	      for(int j = 0; j < h1; j++)
+	      {
+	        // In a picture 100 wide, column 30 is filled from column 69 and the other way round.
+	        int is = left_right ? w1 - 1 - i : i;
+	        int js = up_down ? h1 - 1 - j : j;
+	        vlist[i + j*w1] = source.getSample(is, js, 0);
+	      }
+	    
+	    image_even.getRaster().setPixels(0, 0, w1, h1, vlist);
+	  }
+	  
+	  return image_even;
+	}
+	
     //***** Image operation void **********
 
 	public void erase()
@@ -520,17 +574,31 @@
        { 
 	     // The pointer offset from the centre is turned back by the previous rotation so the drag
 	     // moves along the image axes. With rotation 0, mouse_x = 40 and width 100, xc = 10, and
-	     // the shift grows by 10 times the resize ratio.
+	     // the shift grows by 10 times the resize ratio, or falls by as much when the picture on
+	     // display is mirrored left to right.
 	     double rotation_rad = -Math.toRadians(paramPrev.rotate);		    	            
 	     double xc = (width/2.0 - mouse_x)*Math.cos(rotation_rad) - (height/2.0 - mouse_y)*Math.sin(rotation_rad);
 	     double yc = (width/2.0 - mouse_x)*Math.sin(rotation_rad) + (height/2.0 - mouse_y)*Math.cos(rotation_rad);	
 				  
+	     // Rotation is the last geometric step, so it is undone first and the mirror second.
+	     // Without this the picture would move away from the pointer along a mirrored axis.
+	     if(mirror_lr_prev) xc = -xc;
+	     if(mirror_ud_prev) yc = -yc;
+	     
 	     paramCurr.shiftx = paramPrev.shiftx + xc*(paramCurr.resize/paramPrev.resize);
 	     paramCurr.shifty = paramPrev.shifty + yc*(paramCurr.resize/paramPrev.resize);
        }             
 	   // Shift comes before rotate, and rotate turns about the fixed canvas centre, so the
 	   // rotation is applied to the already moved picture.
-	   image = rotate(shift(image, paramCurr.shiftx, paramCurr.shifty), paramCurr.rotate);
+	   // The mirror goes between the two: it reflects the moved picture about the canvas centre,
+	   // and a given angle still turns the picture the same way on screen.
+	   image = shift(image, paramCurr.shiftx, paramCurr.shifty);
+	   image = mirror(image, mirror_lr, mirror_ud);
+	   image = rotate(image, paramCurr.rotate);
+	   
+	   // Stored only now, because the drag formulas above need the state of the previous picture.
+	   mirror_lr_prev = mirror_lr;
+	   mirror_ud_prev = mirror_ud;
 	   
 	   // paramPrev is updated only after the shift formulas above have used the old values.
 	   paramPrev.shiftx = paramCurr.shiftx; paramPrev.shifty = paramCurr.shifty;
